The star tab test ends once the second tap on an already followed star shows its toast. Nothing then confirms what the server holds. It should also verify that the follow survives that tap and that the user follows no other star, so a wrong stored state cannot hide behind a correct message.

The case ends with a second tap on the head icon and a wait for the toast 你已经关注过了哦. The comment there says the tap must give that toast instead of a second follow, but only the message half is checked. A tap that shows the right text and still sends a request, dropping the follow or adding one for a different star, passes today.

The file already has a way to read one star back from the server: isFans returns the field for the given id and throws when that id is not in the list. I can call it again after the toast for star 602, the one being tapped. It says nothing about the other stars, though, because it stops at the matching id. Calling it for a list of known ids would tie the test to more backend data, so I prefer a small helper, followedStars, which runs through the star list and counts the entries whose isFans is 1. Together, a value of 1 for star 602 and a count of 1 mean that 602 is the only followed star in that list.

Suppose the second tap shows the toast but the server drops the follow. The present lines pass; with the new ones isFans gives 0, assuming that is the unfollowed value, and the first added assertion fails. Suppose instead that 602 stays followed and 601 becomes followed too. The present lines pass again, isFans for 602 still gives 1, but followedStars gives 2 where 1 is expected.

The count covers only the first 50 results, so a stray follow beyond them goes unnoticed; the helper's comment states that limit. It also relies on a freshly registered user following nobody, which is probably so but has to be checked against the backend. I place both reads after the toast wait, so the app has already reacted to the tap. If the toast comes from a local check while a request is still under way, the reads could be too early to catch its effect.

@@ -59,6 +59,21 @@
 		throw new AssertionError("no star " + starId);
 	}
 
+	/**
+	 * Posts the star list query with a page size of 50 and returns how many of the listed stars the
+	 * user follows. A star outside the first 50 results is not counted.
+	 */
+	private static int followedStars(String token) throws Exception {
+		int followed = 0;
+		for (JsonElement s : LegacyUsers.post("/Api/Star/find.html", token, "pageSize", "50").getAsJsonObject("result")
+				.getAsJsonArray("data")) {
+			if (s.getAsJsonObject().get("isFans").getAsInt() == 1) {
+				followed++;
+			}
+		}
+		return followed;
+	}
+
 	@Test
 	public void theStarTabSearchesByNickAndFollows() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -101,6 +116,10 @@
 		// A second tap on the same cell must give the already-followed toast instead of a second
 		// follow.
 		assertTrue(LegacyUsers.until(10, () -> "你已经关注过了哦".equals(ShadowToast.getTextOfLatestToast())));
+		// The second tap must leave the stored follow in place, and the tapped star must be the only
+		// one this user follows.
+		assertEquals(1, isFans(token, 602));
+		assertEquals(1, followedStars(token));
 	}
 
 	@Test
